When the add/edit address screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The chosen city, area and sub area ids, the sub area flag and the coordinates from the map come back as "nothing chosen", or as the values of the address being edited. The typed inputs may still show their text, so the screen can look filled in while save rejects it or sends stale ids. Recreating the screen should keep the city, area, sub area, map location and map address label exactly as the user left them.

The activity keeps the important parts of the form in plain instance fields: CityId, AreaId and subAreaId start at -1, hasSub starts false, and latitude and longitude start as empty strings. onCreate builds the views, wires the listeners, reads the launching intent through getIntentData and then asks the server for cities. Nothing overrides onSaveInstanceState, and onCreate passes its Bundle only to super. So when the activity is torn down and rebuilt, every one of those fields is back at its initial value, or at whatever the edit extras say.

That matters because validateControls and setAddressEntity read those fields, not the widgets. A new address whose city, area and map point were all chosen comes back with CityId -1, AreaId -1 and latitude "". The EditTexts that have ids probably keep their text through the platform's own view state, so AreaEditText may still show the area name while AreaId is -1. The user then taps save, gets shaken back to the city spinner, and has to pick everything again. In edit mode it is worse: getIntentData rereads the extras, so an area the user changed before the rotation silently reverts to the extras' AreaId while the text box probably still shows the new name. The body would then carry an id the user never meant to save.

Take a concrete case. A new address where the user picked the city at list index 1 (spinner position 2), an area with id 40 and no sub areas, and a map point "30.1" / "31.2". After recreation today, CityId is -1, AreaId is -1, latitude and longitude are "", and AddressTextView loses the map address, since a plain TextView probably does not freeze its text. With the new handling, CityId comes back as the saved id, AreaId as 40, hasSub as false, and the coordinates and label as they were. The spinner is set back to position 2 once the cities arrive.

The fix is to save exactly the state that lives only in fields and put it back in onCreate. onSaveInstanceState stores CityId, AreaId, subAreaId, hasSub, latitude, longitude and the AddressTextView text under keys of their own. A new restoreAddressState reads them back. I deliberately do not touch the typed inputs or the radio group: they have their own view state, and overwriting them from onCreate would race with the platform's later view restoration. restoreAddressState does nothing unless the Bundle holds the city key, so a fresh start behaves as today.

Order in onCreate matters. restoreAddressState has to run after getIntentData, so saved ids win over the extras, and before initCitySpinner, whose callback decides what to select. I update the onCreate comment to say so, and the header comment to mention the saved state step.

The hard part is the city spinner. Its listener clears city, area and sub area on every selection it acts on, and that includes a real city choice, which calls cityNotSelected before setting CityId. Edit mode already avoids this by skipping the first callback: the condition is `!isEdit || check > 1`. A restored new address needs the same protection, but only when there is a city to put back. If none was chosen and the list has one city, the existing default selection of position 1 must still be taken, or CityId would stay -1 while the spinner shows the city. So I add a restoringCity flag, true only when the restored CityId is not -1, and the condition becomes `!(isEdit || restoringCity) || check > 1`. The check field's comment and the listener's comment are adjusted to match.

In the response callback, the city search that edit mode uses now runs for `isEdit || restoringCity`. After a match it selects position i+1, as before. It calls mangeEditAddress only when nothing was restored, because that method reapplies AreaId, subAreaId and the sub area text from the intent and would undo the restore. Because mangeEditAddress is skipped, restoreAddressState itself sets the delete button's visibility from isEdit.

An edge case is a restored city that no longer appears in the freshly loaded list. Edit mode today simply leaves CityId at the extras' value when nothing matches, and I keep that unchanged. For a restored state, though, a stale id would pass validation while the spinner shows the hint. So when isRestored is set and no match is found, the callback calls cityNotSelected, dropping the city, area and sub area together.

Sub area visibility needs care. The card's visibility is not something the platform restores, so restoreAddressState sets it. It cannot simply follow hasSub, because cityNotSelected hides the card and resets subAreaId without touching hasSub. The card is therefore shown only when hasSub is true and AreaId is not -1, which matches what the screen shows after onActivityResult for an area pick.

The coordinates need one more detail. In edit mode they come from getStringExtra and may be null, and the comment in setAddressEntity relies on a null coordinate being left out of the JSON. Bundle.getString with a default would turn a stored null into the default, so I read them with the one-argument getString. That keeps null as null, and "" as "" for a new address, so the body is byte-for-byte what it would have been without the recreation.

I considered restoring in onRestoreInstanceState instead, but the city request is enqueued at the end of onCreate. Having all fields, including restoringCity, settled before that call makes the callback's logic independent of lifecycle timing. It also keeps the whole sequence readable in onCreate. Rebuilding the ids from the widgets' text was not an option: AreaEditText only holds a name, not an id.

Nothing changes for callers. The activity is still started with a bare intent for a new address, or with the edit extras. It still finishes with RESULT_OK on a successful save or delete. The keys are only Bundle keys for saved instance state and never reach the server, and the JSON body's fields and their conditions are untouched.

A test should pin down several cases. First, a new address with city, area 40 and coordinates survives recreation, and saving sends those values. Second, a new address with no city in a one-city list still auto-selects that city after recreation. Third, an edit whose area was changed keeps the changed AreaId, not the extras' one. Fourth, a null latitude from the edit extras is still absent from the body after recreation. Fifth, a restored city missing from the new list leaves CityId at -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new address or edit an existing one, then saves it to the server.
- * onCreate builds the views, wires the listeners, reads any edit extras from the launching intent
- * and then requests the city list; the saved city is selected, and area and sub area restored,
- * only once that list arrives. Map coordinates, area and sub area come back from child activities
+ * onCreate builds the views, wires the listeners, reads any edit extras from the launching intent,
+ * applies any state saved before the screen was recreated and then requests the city list; the
+ * saved city is selected, and area and sub area restored, only once that list arrives. Map
+ * coordinates, area and sub area come back from child activities
  * through onActivityResult, keyed by request code. Saving runs validateControls, builds a JSON
  * body in setAddressEntity and posts it through addNewAddress or updateAddress, which finish with
  * RESULT_OK on success. The id fields, where -1 means none, along with hasSub, the coordinates and
@@ -97,6 +98,17 @@
     private final int ariaFlag = 5;
     private final int subAriaFlag = 6;
     /**
+     * Bundle keys for the choices that live only in fields, so they survive the screen being
+     * recreated; the typed inputs keep their text through their own view state.
+     */
+    private static final String STATE_CITY_ID = "StateCityId";
+    private static final String STATE_AREA_ID = "StateAreaId";
+    private static final String STATE_SUB_AREA_ID = "StateSubAreaId";
+    private static final String STATE_HAS_SUB = "StateHasSub";
+    private static final String STATE_LATITUDE = "StateLatitude";
+    private static final String STATE_LONGITUDE = "StateLongitude";
+    private static final String STATE_MAP_ADDRESS = "StateMapAddress";
+    /**
      * Coordinates are kept as strings; they stay empty until the map returns them or the edit
      * extras supply them, and they are sent as they are.
      */
@@ -126,21 +138,78 @@
     private boolean hasSub;
     /**
      * Counts spinner callbacks so that the first, automatic selection made while restoring an
-     * edited address is ignored.
+     * edited address or a saved city is ignored.
      */
     int check =0;
+    /**
+     * Set when onCreate receives state saved by onSaveInstanceState; the saved ids then take the
+     * place of the edit extras.
+     */
+    private boolean isRestored = false;
+    /**
+     * Set when the restored state holds a chosen city, so the spinner reselects it and skips its
+     * first callback as in edit mode.
+     */
+    private boolean restoringCity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must exist before listeners are set, setEvents checks homeRB by
-        // default so getIntentData can override it afterwards, and initCitySpinner runs last
-        // because its callback reads isEdit and CityId.
+        // default so getIntentData can override it afterwards, restoreAddressState runs after
+        // getIntentData so saved ids replace those from the extras, and initCitySpinner runs last
+        // because its callback reads isEdit, isRestored, restoringCity and CityId.
         super.onCreate(savedInstanceState);
         initUI();
         setEvents();
         editIntent = getIntent();
         getIntentData();
+        restoreAddressState(savedInstanceState);
         initCitySpinner();
+    }
+
+    /**
+     * Saves the choices held only in fields: the city, area and sub area ids, hasSub, the map
+     * coordinates and the map address label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID,CityId);
+        outState.putInt(STATE_AREA_ID,AreaId);
+        outState.putInt(STATE_SUB_AREA_ID,subAreaId);
+        outState.putBoolean(STATE_HAS_SUB,hasSub);
+        outState.putString(STATE_LATITUDE,latitude);
+        outState.putString(STATE_LONGITUDE,longitude);
+        outState.putString(STATE_MAP_ADDRESS,AddressTextView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, so the edit extras
+     * read by getIntentData stay in force.
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID))
+            return;
+        isRestored = true;
+        CityId = savedInstanceState.getInt(STATE_CITY_ID,-1);
+        AreaId = savedInstanceState.getInt(STATE_AREA_ID,-1);
+        subAreaId = savedInstanceState.getInt(STATE_SUB_AREA_ID,-1);
+        hasSub = savedInstanceState.getBoolean(STATE_HAS_SUB,false);
+        // getString without a default keeps a null coordinate null, so setAddressEntity still
+        // leaves it out of the body.
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        AddressTextView.setText(savedInstanceState.getString(STATE_MAP_ADDRESS));
+        // cityNotSelected hides the card without resetting hasSub, so the card is shown only when
+        // an area is chosen as well.
+        if (hasSub && AreaId != -1){
+            subAreaCardView.setVisibility(View.VISIBLE);
+        }else {
+            subAreaCardView.setVisibility(View.GONE);
+        }
+        // mangeEditAddress is skipped after a restore, so the delete button is set here.
+        deleteAddress.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        restoringCity = CityId != -1;
     }
 
     /**
@@ -583,17 +652,26 @@
                     // below rely on.
                     setCityAdapterList();
                     if (cityItems.getCitiesList() != null){
-                        if (isEdit){
+                        if (isEdit || restoringCity){
                                 // Finds the saved city by id and selects position i+1 to skip the
                                 // hint; for example, a match at list index 2 selects position 3.
-                                // mangeEditAddress runs only when a match is found.
+                                // mangeEditAddress runs only when a match is found and no saved
+                                // state was restored, since it would put the edit extras back
+                                // over the restored area and sub area.
+                                boolean found = false;
                                 for (int i = 0; i < cityItems.getCitiesList().size(); i++) {
                                     if (CityId == cityItems.getCitiesList().get(i).getId()){
                                         CitySpinner.setSelection(i+1,false);
-                                        mangeEditAddress();
+                                        if (!isRestored)
+                                            mangeEditAddress();
+                                        found = true;
                                         break;
                                     }
                                 }
+                                // A restored city that is no longer listed is dropped together
+                                // with its area and sub area.
+                                if (!found && isRestored)
+                                    cityNotSelected();
                         }else {
                             // A new address starts on the hint.
                             CitySpinner.setSelection(0);
@@ -638,9 +716,10 @@
                     check++;
                     // The first callback comes from the initial selection made while loading.
                     // Acting on it would wipe the CityId, AreaId and sub area restored for an
-                    // edit, so there it is skipped. A new address has nothing to restore, so its
-                    // first callback is taken, including a single city selected by default.
-                    if (!isEdit || check > 1){
+                    // edit or from saved state, so there it is skipped. A new address with no
+                    // saved city has nothing to restore, so its first callback is taken,
+                    // including a single city selected by default.
+                    if (!(isEdit || restoringCity) || check > 1){
                         // -1 is AdapterView.INVALID_POSITION, which is handled like the hint.
                         if (position == -1) {
                             cityNotSelected();
